Every response fetched through the cache-entry request is stamped with the same fixed lifetimes: 30 minutes before it needs a refresh and one week before it expires. Callers fetching content that changes often, or content that almost never changes, cannot ask for anything else. Each request should be able to take its own fresh and expiry durations, with today's values kept as the default.

Today `parseNetworkResponse` ends by overwriting both expiry times on `mCacheEntry`. `softTtl` becomes `System.currentTimeMillis() + (1000 * 60 * 30)` and `ttl` becomes `System.currentTimeMillis() + (24 * 7) * (1000 * 60 * 60)`. These literals are the only source of the lifetimes. When the response carried usable cache headers, `mCacheEntry` is the same object held by `resp`, so the values also reach the entry Volley may store. A caller has no way to influence them short of subclassing. That is awkward for a class whose whole job is handing out prepared cache entries. The two `currentTimeMillis` calls can also differ by a millisecond or so, which is harmless but untidy.

I want two per-request fields holding durations in milliseconds, initialised from public default constants equal to today's literals. `parseNetworkResponse` will read `now` once and add each duration to it. A single setter takes both durations together, plus two getters, next to `setPriority`, which is already how per-request options are set.

I prefer a setter over more constructor parameters. There are already three constructors, and the known caller uses the four-argument one, which must keep compiling and behaving as it does. A setter leaves every constructor alone. I also prefer instance fields over changing the constants into static mutable state, because that would make one caller's choice leak into every other request.

Setting both values at once lets me check them against each other. Volley treats `ttl` as hard expiry and `softTtl` as the refresh point. A soft lifetime beyond the hard one is meaningless, so I cut it down to the hard value rather than reject it. Negative durations would produce entries already stale or expired at parse time, so they throw `IllegalArgumentException`. That stops at the call site instead of being swallowed by the broad catch in parsing. A zero duration stays allowed and means "refresh or expire immediately". The fields are read on Volley's network thread, so the setter has to be called before the request is queued, and its comment says so. The comment above the expiry lines names fixed millisecond values, so it has to say that those are now only the defaults.

As an example, suppose a response is parsed at now = 1,000,000,000 ms. Without calling the setter, the new code gives `softTtl` 1,001,800,000 and `ttl` 1,604,800,000, the same as today. After setting 60,000 and 3,600,000, it gives 1,000,060,000 and 1,003,600,000. Setting 7,200,000 and 3,600,000 leaves both at 1,003,600,000.

A test should pin down these cases: the defaults stay identical, custom values are applied both to an entry taken from `resp` and to the fallback entry, the soft lifetime is clamped, and negative input throws.

@@ -53,6 +53,13 @@
 	 */
 	private Cache.Entry mCacheEntry;
 	private boolean mAddHeaders = true;
+	
+	/** Default lifetimes stamped on parsed entries: 30 minutes before a refresh, 1 week before expiry. */
+	public static final long DEFAULT_SOFT_TTL_MILLIS = 1000L * 60 * 30;
+	public static final long DEFAULT_TTL_MILLIS = (24 * 7) * (1000L * 60 * 60);
+	
+	private long mSoftTtlMillis = DEFAULT_SOFT_TTL_MILLIS;
+	private long mTtlMillis = DEFAULT_TTL_MILLIS;
 
     public CacheEntryRequest(String uniqueIDKey, boolean addHeaders, CacheEntrySuccessListener successListener, CacheEntryFailureListener failureListener) {
         this(Method.GET, uniqueIDKey, addHeaders, null, successListener, failureListener);
@@ -147,10 +154,11 @@
                 	mCacheEntry.etag = response.headers.get("ETag");
             }
             
-            // Both times are absolute and override the headers: softTtl is now plus 1,800,000 ms
-            // and ttl is now plus 604,800,000 ms.
-            mCacheEntry.softTtl = System.currentTimeMillis() + (1000 * 60 * 30); //remember for 30 minutes
-            mCacheEntry.ttl = System.currentTimeMillis() + (24 * 7) * (1000 * 60 * 60); //Remember for 1 week
+            // Both times are absolute and override the headers: softTtl is now plus mSoftTtlMillis
+            // and ttl is now plus mTtlMillis (1,800,000 ms and 604,800,000 ms unless changed).
+            final long now = System.currentTimeMillis();
+            mCacheEntry.softTtl = now + mSoftTtlMillis;
+            mCacheEntry.ttl = now + mTtlMillis;
 
             return resp;
         }
@@ -186,6 +194,27 @@
     public void setPriority(final Priority priority) {
     	this.mPriority = priority;
     }
+    
+    /**
+     * Sets how long, in milliseconds from the moment a response is parsed, the entry stays fresh
+     * (softTtlMillis) and stays usable at all (ttlMillis). Call before the request is queued.
+     * A soft lifetime longer than the hard one is cut down to it.
+     */
+    public void setCacheLifetimes(final long softTtlMillis, final long ttlMillis) {
+    	if(softTtlMillis < 0 || ttlMillis < 0)
+    		throw new IllegalArgumentException("Cache lifetimes must not be negative");
+    	
+    	this.mTtlMillis = ttlMillis;
+    	this.mSoftTtlMillis = Math.min(softTtlMillis, ttlMillis);
+    }
+    
+    public long getSoftTtlMillis() {
+    	return mSoftTtlMillis;
+    }
+    
+    public long getTtlMillis() {
+    	return mTtlMillis;
+    }
 
 	public String getCookies() {
 		return mCookies;
